The Avatar's barrier shell is drawn as one texture layer scrolling in a single direction, with one uniform pulse. In game it reads as a flat, tinted sheet sliding over the body rather than an energy field. It has no depth, parallax or shimmer, which undersells the shield as the boss's key defensive state.

The shell should show two overlapping layers. They should move differently, at different tiling densities and with out-of-step pulsing, so they interfere visibly. The combined brightness must stay below washing out to white, and it must still fade in and out with the entity's shield blend exactly as it does now. Nothing else about the Avatar's rendering or the GL state left behind should change.

Today `func_177141_a` reads `getShieldBlend`, bails out at or below 0.01, and sets up additive ONE/ONE blending with lighting off. It binds the shield texture and loads a texture matrix that is identity plus a translation of `time * 0.010f` by `time * 0.006f`. The colour is a single brightness, `(0.45 + 0.20 * sin(time * 0.20)) * blend`, and the inflated `ModelGodAvatar(0.75f)` is drawn once. Every pixel of the shell therefore moves with the same offset and brightens and dims in lockstep. That is why the shell looks like a moving tint rather than a layered field.

The most direct way to get interference and depth is a second additive pass over the same posed model. It should have its own texture transform and its own pulse. Because the blend is ONE/ONE, a second pass simply adds its contribution. Where bright parts of the two layers cross, the shell flares, and where they diverge it thins out. That creates the shimmer without any new texture or model.

I pull the per-pass work into a private helper, `renderShellPass`. It switches to the texture matrix (5890), loads identity, scales, translates, returns to modelview (5888), sets the colour and calls `model.func_78088_a`. The scale call is `GlStateManager.func_179152_a`, which belongs to the same GlStateManager the file already drives, so no new import is needed. The pose setup, `func_178686_a` to copy the renderer's main model attributes and `func_78086_a` for living animations, runs once before both passes, because both draws share one pose. The black-fog toggle `func_191514_d(true)` now wraps both draws, and the single `false` call follows the second pass.

The other option the code suggests is to keep one pass and make its texture transform more complex, for example adding a rotation or a wobble to the translation. That still moves every texel together. It cannot produce two layers crossing each other, which is the whole point. A second shield texture would also work, but it adds an asset and a second bind between draws for no real gain, since reusing one texture at a different tiling already breaks the visual repetition.

The primary pass must look exactly like today's single pass. I pass a texture scale of 1.0 and offsets of `time * PRIMARY_SCROLL_U` and `time * PRIMARY_SCROLL_V`, with those constants at 0.010f and 0.006f. Identity times a unit scale times that translation is the same matrix as before. Its brightness expression is unchanged: `(0.45 + 0.20 * sin(time * 0.20)) * blend`, ranging 0.25 to 0.65 before blend.

The secondary pass uses `SECONDARY_TEXTURE_SCALE` of 1.5 with scroll rates of -0.007 on U and 0.011 on V, so it drifts against the primary horizontally. Its pulse is `(0.20 + 0.10 * sin(time * 0.13 + 2.0)) * blend`, ranging 0.10 to 0.30 before blend. The different frequency and the phase offset of 2.0 keep the two pulses from lining up for long. In fixed-function GL the current matrix is scale multiplied by translation, so texture coordinates are offset first and then scaled. The secondary's effective drift is therefore 1.5 times its nominal rate, and its pattern tiles 1.5 times as densely.

Saturation is the main edge case. With additive blending the two passes sum. At full blend the worst-case peak is 0.65 + 0.30 = 0.95, just under 1.0, so the shell brightens but does not clip to flat white at its peak. As blend falls toward the 0.01 cutoff, both passes scale down proportionally. The existing fade therefore still governs the whole effect, and the early return before any GL change still means nothing needs restoring for absent shields.

Depth needs a little thought. Both passes draw identical geometry under an identical modelview. When depth writes are on (entity not invisible), the second pass lands on exactly the depth the first wrote. Entity rendering probably runs with the default less-or-equal depth test, so the second pass passes rather than being culled. That still has to be checked against the renderer's state, but vanilla layers rely on the same behaviour when they redraw a model over itself.

The restoration at the end stays structurally the same. It reloads identity on the texture matrix and returns to modelview, re-enables lighting, restores SRC_ALPHA/ONE_MINUS_SRC_ALPHA, disables blending, resets the colour to white and turns depth writes back on. Each pass loads identity before applying its own scale and translation, so neither pass inherits the other's transform. One reset at the end clears both. I update the comment there to mention the tiling as well as the scroll. I also update the header comment and class Javadoc, which currently describe a single shifted draw.

A worked example at `time` 100 and blend 1.0 helps. Today the shell's offset is (1.0, 0.6). Its brightness is 0.45 + 0.20 × sin(20) ≈ 0.45 + 0.20 × 0.913 ≈ 0.633, drawn once. With the change the primary pass is that same (1.0, 0.6) at ≈0.633. The secondary has nominal offset (-0.7, 1.1), which becomes (-1.05, 1.65) after the 1.5 scale. Its brightness is 0.20 + 0.10 × sin(15) ≈ 0.20 + 0.10 × 0.650 ≈ 0.265. Where the brightest texels of both layers overlap, the pixel receives about 0.898 of the texture colour rather than 0.633. At blend 0.5 the same moment gives ≈0.316 and ≈0.133.

The cost is one extra draw of the model per frame while the shield is up, and only then, since the early return is untouched. That is small for a single boss entity. `func_177142_b` still returns false, so the damage tint stays off both passes. The layer's constructor and the way the renderer adds it are unchanged, so registration keeps working as it does.

A test, or a manual check in a debug world, should pin down four things. At the same `time` the primary pass's texture matrix and colour match the former single pass. The summed peak brightness never exceeds 0.95 at full blend. After the layer returns, the texture matrix is identity and the matrix mode is modelview. A blend at or below 0.01 still produces no GL calls at all. Visually, the two layers should be seen crossing in opposite horizontal directions with unsynchronised pulsing.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing, scrolling additive shell over the Avatar after its main model has rendered.
  * Each frame it reads the entity's shield blend and skips entirely when it is nearly zero.
- * Otherwise it shifts the texture matrix by elapsed ticks and draws the inflated model copy posed
- * like the renderer's main model. It then resets the texture matrix, lighting, blend mode, colour
- * and depth writes.
+ * Otherwise it poses the inflated model copy like the renderer's main model and draws it twice:
+ * a primary pass scrolling diagonally and a finer, counter-drifting secondary pass with its own
+ * pulse, so the two additive layers interfere. It then resets the texture matrix, lighting,
+ * blend mode, colour and depth writes.
  */
 package net.welverio.godmod.client.render;
 
@@ -18,14 +19,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Additive, scrolling shield shell drawn over the Avatar with an inflated
- * copy of its model, faded in and out by the entity's shield blend.
+ * Additive, two-layer scrolling shield shell drawn over the Avatar with an
+ * inflated copy of its model, faded in and out by the entity's shield blend.
  */
 @SideOnly(Side.CLIENT)
 public class LayerAvatarBarrier implements LayerRenderer<EntityGodAvatar> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("godmod", "textures/entity/god_avatar_shield.png");
+    /** Texture scroll per tick of the primary layer, a slow diagonal drift. */
+    private static final float PRIMARY_SCROLL_U = 0.010f;
+    private static final float PRIMARY_SCROLL_V = 0.006f;
+    /** Texture scroll per tick of the secondary layer, drifting against the primary along U. */
+    private static final float SECONDARY_SCROLL_U = -0.007f;
+    private static final float SECONDARY_SCROLL_V = 0.011f;
+    /** Tiling of the secondary layer; above 1.0 repeats the texture more densely. */
+    private static final float SECONDARY_TEXTURE_SCALE = 1.5f;
     private final RenderGodAvatar renderer;
     /**
      * The 0.75 argument gives the inflated copy, while the renderer's own model uses the
@@ -54,36 +63,39 @@
         // Adding partial ticks keeps the scroll and pulse smooth between game ticks.
         float time = entity.field_70173_aa + partialTicks;
 
-        // Translating the texture matrix scrolls the texture, so at time 100 the offset is 1.0 by
-        // 0.6, a diagonal drift. Matrix mode returns to modelview before any geometry is drawn.
-        GlStateManager.func_179128_n(5890);
-        GlStateManager.func_179096_D();
-        GlStateManager.func_179109_b(time * 0.010f, time * 0.006f, 0.0f);
-        GlStateManager.func_179128_n(5888);
-
         GlStateManager.func_179147_l();
-        // The sine swings brightness between 0.25 and 0.65, scaled by blend, so at blend 0.5 it
-        // peaks at 0.325. With ONE/ONE blending, colour acts as intensity and a darker shell reads
-        // as fainter.
-        float pulse = (0.45f + 0.20f * MathHelper.func_76126_a(time * 0.20f)) * blend;
-        GlStateManager.func_179131_c(pulse, pulse, pulse, 1.0f);
         GlStateManager.func_179140_f();
         GlStateManager.func_187401_a(
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
 
         // Copying attributes and living animations keeps the shell posed exactly like the body
-        // beneath it.
+        // beneath it. Both passes share this pose, so it is set up only once.
         model.func_178686_a(renderer.func_177087_b());
         model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
-        // Fog is switched to black only around the shell draw so additive colour is not tinted by
-        // fog, and false restores it.
+        // Fog is switched to black only around the shell draws so additive colour is not tinted
+        // by fog, and false restores it.
         Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
-        model.func_78088_a(entity, limbSwing, limbSwingAmount,
-                ageInTicks, netHeadYaw, headPitch, scale);
+
+        // The primary pass drifts diagonally, so at time 100 its offset is 1.0 by 0.6. Its sine
+        // swings brightness between 0.25 and 0.65, scaled by blend, so at blend 0.5 it peaks at
+        // 0.325. With ONE/ONE blending, colour acts as intensity and a darker shell reads as
+        // fainter.
+        float primary = (0.45f + 0.20f * MathHelper.func_76126_a(time * 0.20f)) * blend;
+        renderShellPass(entity, 1.0f, time * PRIMARY_SCROLL_U, time * PRIMARY_SCROLL_V, primary,
+                limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+        // The secondary pass tiles more finely and drifts the other way along U, with its own
+        // slower, phase-shifted pulse between 0.10 and 0.30, so the layers interfere and shimmer
+        // instead of reading as one flat sheet. Both peaks add to at most 0.95 at full blend.
+        float secondary = (0.20f + 0.10f * MathHelper.func_76126_a(time * 0.13f + 2.0f)) * blend;
+        renderShellPass(entity, SECONDARY_TEXTURE_SCALE,
+                time * SECONDARY_SCROLL_U, time * SECONDARY_SCROLL_V, secondary,
+                limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
         Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
 
-        // The scroll is undone and lighting, blend function, blending and colour return to
-        // defaults so later draws are unaffected.
+        // The scroll and tiling of both passes are undone and lighting, blend function, blending
+        // and colour return to defaults so later draws are unaffected.
         GlStateManager.func_179128_n(5890);
         GlStateManager.func_179096_D();
         GlStateManager.func_179128_n(5888);
@@ -96,6 +108,25 @@
         GlStateManager.func_179132_a(true);
     }
 
+    /**
+     * Draws one additive layer of the shell. The texture matrix is reset, scaled and then
+     * translated, so the offset is applied before the tiling; matrix mode returns to modelview
+     * before the model is drawn. The caller resets the texture matrix after the last pass.
+     */
+    private void renderShellPass(EntityGodAvatar entity, float textureScale,
+                                 float offsetU, float offsetV, float brightness,
+                                 float limbSwing, float limbSwingAmount, float ageInTicks,
+                                 float netHeadYaw, float headPitch, float scale) {
+        GlStateManager.func_179128_n(5890);
+        GlStateManager.func_179096_D();
+        GlStateManager.func_179152_a(textureScale, textureScale, 1.0f);
+        GlStateManager.func_179109_b(offsetU, offsetV, 0.0f);
+        GlStateManager.func_179128_n(5888);
+        GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0f);
+        model.func_78088_a(entity, limbSwing, limbSwingAmount,
+                ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
     @Override
     public boolean func_177142_b() {
         // Returning false keeps the renderer's damage tint off this layer.
